Wind speed can only be shown in km/h or in whole mph today. Many users, especially in Iran, are used to reading wind in meters per second, so the converter should also offer a conversion from the mph strings in the weather data to whole meters per second. It should treat blank input and bad numbers the same way the km/h conversion does.

The converter has two speed helpers. `mphToKmh` parses the string, truncates it to an int with `intValue`, and multiplies that by 1.609344 before rounding. `toRoundedInt` simply truncates. Neither can give meters per second, which is a common wind unit. The screens that show wind currently pick between a km/h string and a mph string. A third unit therefore needs a conversion here first, because this class is where speed strings become display integers.

I will add a public method next to `mphToKmh` that takes the same mph string and returns whole meters per second. The factor goes in a named constant beside `prefs`, so the number is not buried in the arithmetic. One mile per hour is 1609.344 meters per 3600 seconds, which is exactly 0.44704. I considered deriving km/h from the same constant, and also refactoring `mphToKmh` to delegate to a shared meters-per-mile value. Both would change floating-point results at rounding boundaries for an existing method, and callers rely on it returning what it returns today. So `mphToKmh` stays untouched.

I will not copy the early truncation from `mphToKmh`. Truncating before multiplying throws away up to almost a whole mph. At the m/s scale that is nearly half a unit, enough to move the rounded result. For "10.9", truncating first would give 10 * 0.44704 = 4.47, which rounds to 4. Keeping the fraction gives 10.9 * 0.44704 = 4.87, which rounds to 5, and 5 is the honest answer. For "10" both approaches give 4.4704, so the result is 4. For "25" the new method gives 11.176, so 11, while `mphToKmh` gives 40.2336, so 40.

Error handling follows `mphToKmh` rather than the temperature methods. A null or blank string (after `trim`) returns 0. A non-numeric string lets `NumberFormatException` reach the caller, because the speed path has never swallowed exceptions and should not start in only one of its methods. Negative values are not expected from weather data, but `Math.round` would round them half-up, e.g. -4.5 to -4. That is acceptable and consistent with the rounding already used. The method does not read preferences, so the header comment that says the speed methods do not use preferences stays true and needs no change.

No existing caller changes. The adapters and activities can adopt the method later when a user setting for the unit exists. A test should pin down that "10" gives 4, "10.9" gives 5 (not 4), "25" gives 11, and "" and null give 0. It should also check that "abc" throws `NumberFormatException`, and that `mphToKmh("10.9")` still gives 16, so the existing conversion is shown to be unaffected.

@@ -10,6 +10,9 @@
 public class UnitConverter {
 
     public AppPreferences prefs = new AppPreferences();
+
+    // One mile per hour is 1609.344 meters per 3600 seconds.
+    private static final double MPH_TO_METERS_PER_SECOND = 0.44704;
 
 
     //Returns the part of the city name before the first Persian or Latin comma
@@ -152,6 +155,34 @@
 
     }
 
+    /**
+     * Converts a wind speed in miles per hour to whole meters per second. Unlike mphToKmh, the
+     * fraction is kept until the final rounding, so "10.9" gives 10.9 * 0.44704 = 4.87, which
+     * rounds to 5. Blank input returns 0, and a non-numeric string throws NumberFormatException
+     * to the caller, as in mphToKmh.
+     */
+    public int mphToMetersPerSecond(String mph) {
+
+
+        int ms = 0;
+        Double temp;
+
+
+        if (mph == null || mph.trim().equals("")) {
+            return ms;
+        } else {
+
+            temp = Double.parseDouble(mph);
+
+            ms = (int) Math.round(temp * MPH_TO_METERS_PER_SECOND);
+
+        }
+
+
+        return ms;
+
+    }
+
     public int toRoundedInt(String x) {
 
 
